The full-screen image viewer always shows a page counter, even when only one image is opened (for example from a single "image_url"), where it reads "1/1". An empty list even shows "1/0". The counter should only appear when there is more than one page to swipe through.

Right now onCreate always sets the indicator to "1" and indicatorSum to "/" plus the adapter's count, and both views stay visible. The adapter's getCount returns the list size, or 0 when the "image_urls" extra holds a null list. So a single URL shows "1" and "/1", a counter that says nothing because there is nowhere to swipe. A missing list shows "1" and "/0", which is plainly wrong.

I want the counter to appear only when it is useful. I read the count from the adapter once into a local and hide both text views when it is 1 or less. Gating on the adapter count, not on which intent extra was used, also covers an "image_urls" list that happens to hold a single entry, such as an article with one picture. I use View.GONE rather than INVISIBLE so the views take no space. The surrounding layout is probably simple enough that nothing else depends on them. Both views must be hidden together, or a lone "1" or "/1" would remain. The onPageSelected listener can still set text on the hidden indicator, which is harmless and cannot fire with a single page anyway. This needs an import of android.view.View. The header comment promises "a page counter" unconditionally, so I qualify it.

For example, a single "image_url" now shows no counter, where before it showed "1" and "/1". Three URLs still show "1" and "/3", and both views stay visible. A null "image_urls" list gives a count of 0, so the counter is hidden instead of reading "1" and "/0". Callers that pass a multi-image list with "image_index" see no difference.

A test should check that both indicator views are GONE for a single URL and for an empty list, and VISIBLE with "/N" for N of 2 or more.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more images full screen in a swipeable pager, one PhotoDetailFragment per URL, with
- * a page counter. Images come from the "image_urls" list with a starting "image_index", or else
+ * a page counter that is shown only when there is more than one image. Images come from the
+ * "image_urls" list with a starting "image_index", or else
  * from a single "image_url". The current page is saved with the instance state and, on recreation,
  * takes precedence over the intent index.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -53,9 +55,15 @@
 		indicator = (TextView) findViewById(R.id.indicator);
 		indicatorSum = (TextView) findViewById(R.id.indicator_sum);
 
+		int pageCount = pager.getAdapter().getCount();
 		indicator.setText("1");
 		// The total shown is the adapter's page count; for example, three URLs show "/3".
-		indicatorSum.setText("/" + pager.getAdapter().getCount());
+		indicatorSum.setText("/" + pageCount);
+		// A single image (or none) has nothing to page through, so the counter is hidden.
+		if (pageCount <= 1) {
+			indicator.setVisibility(View.GONE);
+			indicatorSum.setVisibility(View.GONE);
+		}
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
